Code that handles a delete request has to work out for itself whether the request refers to a particular stored message, by comparing the component name and the unique id by hand. Each caller repeats that comparison and has to handle an unset component. The packet should be able to say whether it targets a given component, and whether it targets a given message.

Today the packet is a plain carrier. It holds a component name and an int unique id, and it offers getters, setters, Encode, Decode and GetDataSize. It has no way to say which message it refers to. I know of one consumer that filters a store with a lambda comparing `s.component().equals( dmp.GetComponent() )` and `s.message().GetUniqueID() == dmp.GetUniqueID()`. That is the matching rule of a delete request written out at the call site. The rule belongs to the packet, because the packet defines what its two fields mean together.

I want two small query methods. One checks whether the packet targets a given component name. The other checks the component and the id together, so it tells whether the packet asks for the deletion of one specific message. The combined check builds on the component check, so both use the same comparison. An alternative would be to compare whole packets by overriding equals. That would tie identity to a delete request, though, and callers usually hold a component name and an id, not a second packet. Taking the two raw values fits better.

The main edge case is the null component. The no-argument constructor leaves `component` null until it is set or decoded, and an instance made that way can be queried before Decode runs. Calling `this.component.equals(...)` would throw there. I use `Objects.equals`, so an unset component matches only a null name and never throws. That needs an import of `java.util.Objects`. The standard library is enough, and the file already relies on Java 8 callers. Names are compared exactly and case-sensitively, in the same way as the existing `equals` at the call site and in the same form the name travels on the wire. The id comparison is a plain int `==`. Nothing about Encode, Decode, GetDataSize or the wire format changes, and existing callers compile and behave as before.

For example, take a packet built as `new DeleteMessagePacket("Motor", 5)`. With the new methods, `Matches("Motor", 5)` is true. `Matches("Motor", 6)` is false because the id differs. `Matches("motor", 5)` is false because the name differs in case. A default-constructed packet has a null component and id 0. On it, `Matches(null, 0)` is true, `Matches("Motor", 0)` is false, and `MatchesComponent("Motor")` is false, with no exception in either case. Today none of these questions can be asked of the packet. A caller has to fetch both fields and compare them, and with a null component it risks a NullPointerException, depending on which side it calls equals on.

A test should pin down four things. It should check a full match and a mismatch on the id alone. It should check a mismatch on the name alone, including one that differs only in case. It should check the behaviour of a freshly constructed packet against a null name and a non-null name. After a successful Decode, `Matches` should also agree with the values that were encoded.

@@ -3,6 +3,8 @@
 import CM.CMAPI.CM_Exception;
 import CM.Common.Network.CM_DataStream;
 import CM.Common.Network.CM_PacketData;
+
+import java.util.Objects;
 
 /**
  * The Class DeleteMessagePacket.
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Checks whether this packet refers to the given component. <br>
+     *
+     * The names are compared exactly, as they are transmitted. A packet
+     * whose component has not been set only matches a null name.
+     *
+     * @param component the component name to compare with
+     * @return Returns true, if the component names are equal otherwise false.
+     */
+    public boolean MatchesComponent(String component)
+    {
+        return Objects.equals(this.component, component);
+    }
+
+    /**
+     * Checks whether this packet asks for the deletion of the given message. <br>
+     *
+     * Both the component name and the unique id must be equal.
+     *
+     * @param component the component name of the message
+     * @param uniqueID the unique id of the message
+     * @return Returns true, if this packet refers to the message otherwise false.
+     */
+    public boolean Matches(String component, int uniqueID)
+    {
+        return MatchesComponent(component) && this.uniqueID == uniqueID;
+    }
+
+    /**
      * Sets the component name.
      *
      * @param component the new component name
